Program-date-time values with a short or missing-offset fraction of a second are placed at the wrong instant. A value such as "2020-01-01T00:00:00.5Z" means half a second past midnight, but today it comes out as 5 milliseconds past, and ".25" becomes 25 ms instead of 250 ms. A value with a fraction but no offset, such as "2020-01-01T12:00:00.250", loses its fraction entirely. Both kinds of input are valid ISO 8601 and both affect EXT-X-PROGRAM-DATE-TIME and the START-DATE of EXT-X-DATERANGE. Short fractions should keep their real value, and a fraction without an offset should keep its milliseconds.

The date parsing works in two steps. First the input string is rewritten so it fits a small set of SimpleDateFormat patterns. Then those patterns are tried in order, and the first successful parse wins. The first rewrite is a replaceAll with fractionRegex, "[.,]([\\d]{3})[\\d]*", replaced by ".$1". That rule only fires when there are at least three fraction digits. It cuts ".123456" down to ".123" and turns ",123" into ".123". A fraction of one or two digits does not match the rule and passes through unchanged, and the javadoc even states this as intended.

The trouble is what happens next. The fraction patterns use "SSS", and SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. So ".5" is read as 5 ms and ".25" as 25 ms. For "2020-01-01T00:00:00.5Z", the "ssZ" and "ssX" patterns stop at the dot and fail. Whichever SSS pattern then accepts the input yields 00:00:00.005 UTC, when the correct time is 00:00:00.500. The same value as a DATERANGE START-DATE goes through the same method, so the date-range offset is wrong in the same way.

The second gap is the fallback pattern, "yyyy-MM-dd'T'HH:mm:ss". It has no offset, and DateFormat.parse may stop before the end of the string, so it accepts anything that starts with a plain date and time. Take "2020-01-01T12:00:00.250". Both offset-bearing fraction patterns fail because no zone follows the digits. The fallback then accepts the string and silently drops ".250", giving 12:00:00.000 UTC. There is no pattern that reads a fraction without an offset.

For the fraction, I want the digits written as exactly three after a '.'. Extra digits are cut off, as they are today, and missing digits are filled with zeros on the right. This keeps the rule that already exists and extends it to short fractions. A plain replaceAll cannot pad a variable number of zeros. I could chain a replacement per length, but a "$1" followed by a literal zero reads as "$10", which is confusing even though Java falls back to group 1. A small helper that loops with Matcher.find and appendReplacement is clearer. It replaces fractionRegex with a compiled Pattern, "[.,](\\d+)", next to the other patterns. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels. Pattern and Matcher are already imported. The field is private, so renaming it affects nothing else.

The helper runs before the API 24 offset rewrites, just as the old replaceAll did. The fraction pattern requires a '.' or ',' and cannot match anything in an offset like "+05:30" or in the date part. So the order of the rewrites does not change what the offset rules see.

For the missing-offset case, I add a "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern just before the existing offset-less fallback. It must come after every offset-bearing pattern. Because of partial parsing, it would otherwise also accept "…00.250+0200" and ignore the offset. Placed there, it is reached only when every offset-bearing pattern has failed. That is exactly the set of inputs where the old code fell back and dropped the fraction. For input without any fraction, it fails at the missing '.', and the old fallback still handles it. It gets the same UTC time zone as the others through the existing loop, so offset-less dates are still read as UTC.

With the change, "2020-01-01T00:00:00.5Z" becomes "…00.500Z" before parsing. On API 24 and later, it then matches the same patterns as before but yields 00:00:00.500 UTC. Below API 24, the trailing Z becomes "+0000" and "ss.SSSZ" yields the same instant. ",25" becomes ".250". "2020-01-01T12:00:00.250" now parses through the new pattern as 12:00:00.250 UTC instead of 12:00:00.000. An input with three or more digits, such as ".123456", gives ".123" exactly as before. Inputs without a fraction are untouched by the helper and take the same path as before.

Some results do change. Any date with a one- or two-digit fraction moves to its correct instant, and offset-less dates with a fraction gain their milliseconds. The null return when nothing parses stays the same. So does the current-time fallback that parseTags applies to program-date-time, and the null START-DATE offset. Positions, segment ends and attribute splitting are not involved.

Several comments become false and need updating. The rewrite-rule javadoc on parseProgramDate says shorter fractions are left as is. The inline comment above the first rewrite says to keep three digits. The comment on the format list speaks of a single offset-less last pattern.

A test should cover five inputs. It should check that ".5Z", ",5Z" and ".25+0100" produce 500 ms, 500 ms and 250 ms, and that ".123456Z" still produces 123 ms. It should check that "2020-01-01T12:00:00.250" produces 250 ms in UTC and that "2020-01-01T12:00:00" still produces 0 ms. It should also check that a fraction followed by an offset is not read through the new offset-less pattern. Ideally each case runs on both sides of the API 24 branch.

@@ -35,7 +35,7 @@
      * Rewrite rules that parseProgramDate uses to fit date strings to its SimpleDateFormat
      * patterns.
      */
-    private static String fractionRegex = "[.,]([\\d]{3})[\\d]*";
+    private static final Pattern fractionPattern = Pattern.compile("[.,](\\d+)");
     private static String trailingZRegex = "Z$";
     private static String zeroOffset = "+0000";
     private static String colonOffsetRegex = "([-+][\\d]{2}):([\\d]{2})";
@@ -76,21 +76,22 @@
     }
 
     /**
-     * ".123456" and ",123" both become ".123", while a fraction of fewer than three digits is left
-     * as is. Below API 24, "+02:00" becomes "+0200" and a trailing "Z" becomes "+0000" so the Z
-     * pattern can read them.
+     * ".123456" and ",123" both become ".123", and a fraction of fewer than three digits is filled
+     * with zeros, so ".5" becomes ".500". Below API 24, "+02:00" becomes "+0200" and a trailing "Z"
+     * becomes "+0000" so the Z pattern can read them.
      */
     private static Date parseProgramDate(String input) {
-        // Keep three fraction digits; below API 24 also write offsets as +hhmm
-        String fixedDateString = input.replaceAll(fractionRegex, ".$1");
+        // Write the fraction as three digits; below API 24 also write offsets as +hhmm
+        String fixedDateString = normalizeFraction(input);
         if (Build.VERSION.SDK_INT < 24) {
             fixedDateString = fixedDateString.replaceAll(colonOffsetRegex, "$1$2");
             fixedDateString = fixedDateString.replaceAll(trailingZRegex, zeroOffset);
         }
 
         // Formats are tried in list order and the first successful parse wins. DateFormat.parse
-        // may stop before the end of the string, so the offset-less last pattern can accept input
-        // the others reject. Returns null when all fail.
+        // may stop before the end of the string, so the offset-less last two patterns can accept
+        // input the others reject; the one with milliseconds keeps the fraction of such input.
+        // Returns null when all fail.
         List<DateFormat> dateFormats = new ArrayList<>();
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
         // Available in Java on Android API level 24+
@@ -101,6 +102,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
         }
+        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
         // Dates without an offset are read as UTC
         for (DateFormat dateFormat :
@@ -117,6 +119,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a fraction of seconds as exactly three digits after a '.': extra digits are cut off
+     * and missing ones are filled with zeros, so ".123456" becomes ".123" and ",5" becomes ".500".
+     * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would otherwise mean 5 ms.
+     */
+    private static String normalizeFraction(String input) {
+        Matcher fractionMatcher = fractionPattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while (fractionMatcher.find()) {
+            String digits = fractionMatcher.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            fractionMatcher.appendReplacement(result, "." + digits);
+        }
+        fractionMatcher.appendTail(result);
+        return result.toString();
     }
 
     /**
